An icon can only be rendered as a single glyph today. Font Awesome can also place a glyph on a circle or a square, filled or outlined, but that needs a wrapping element and a second icon, so Java code using the icon builder has to write that markup by hand. Let callers choose such a background shape when they build an icon. Size, spacing and extra classes should apply to the whole combination, rotation only to the glyph, and the glyph must stay readable on a filled shape. Icons without a background must render exactly as now.

What toString produces today is one element. It opens with TAG_START, writes the class of the type or the fallback for a missing type, appends the optional classes one after another and closes with TAG_END. Every option an icon has ends up as one more word in that single class attribute, and that is the limit I run into here.

Font Awesome draws a glyph on a shape by stacking. A wrapper carries fa-stack, and inside it sit two icons, the shape with fa-stack-2x and the glyph with fa-stack-1x. No class on a lone element gives that result, because the shape is a glyph of its own. A caller can push fa-stack-1x through additionalClass, but the wrapper and the second icon remain out of reach, so the markup has to be glued together around the string.

So the class needs to know about a background, and I model it the way size and orientation are modelled: an enum whose constants carry their css class, with a constant for the ordinary case. Background gets none, circle, circle_o, square and square_o. The _o names follow the stylesheet's own suffix for outlined shapes, which keeps them easy to match against its icon names.

I consider accepting a second FAIcon as the background instead, since that would allow any pair of glyphs. It raises questions that have no good answer, though: what the size, border or list setting of the inner icon means, and what happens if it has a background too. A short list of shapes covers the usual badge look and cannot be combined into nonsense. A wider choice can still come later as further constants.

The filled shapes bring one trap. Glyph and shape inherit the same text colour, so a glyph on a filled circle disappears into it. The stylesheet's answer is fa-inverse on the glyph. I could make that a separate option, but then the obvious call gives an unreadable icon until the caller finds the second switch. Whether a shape is filled is a fact about the shape, so each constant records it and the rendering adds fa-inverse by itself. Outlined shapes leave the glyph in the normal colour.

Next comes the question of where the existing options go once there are three elements. Size belongs on the wrapper: a class such as fa-2x on the glyph alone would enlarge it against its shape and undo the proportion that the stack classes set up. Fixed width, list placement and the additional class describe how the icon sits in the page, so they go on the wrapper as well. A colour class passed as additionalClass then tints the shape, and an outlined shape and its glyph together.

Orientation is different. Turning a circle shows nothing, and turning an outlined square by a quarter shows nothing either; what the caller wants turned is the glyph. I therefore skip orientation on the wrapper and write it on the front icon. That is the only existing option that changes its place inside the combination.

This split lets toString keep its shape. It opens either the plain icon or the stack wrapper, and the same run of option checks then fills whichever element is open. Only the opening, the orientation check and the closing depend on whether the icon is stacked. An early return into a separate stacked renderer looks tidier at first, but it would repeat the checks for fixed width, list, size and the rest, and a later option could easily be added to one copy only.

Take an icon whose type class is fa fa-warning, whose orientation class is empty and whose size class is fa-2x. At present the result is one element with the class value "fa fa-warning  fa-2x", with two blanks because the empty orientation still contributes its separator. With no background the new lines give the same value, double blank included. With Background.circle the wrapper has "fa-stack fa-2x", the back icon has "fa fa-circle fa-stack-2x" and the front icon has "fa fa-warning fa-stack-1x fa-inverse " with one trailing blank from the empty orientation.

A second case shows the split more clearly: the same type, orientation fa-rotate-90, an empty size class and text-danger as additional class. Today that reads "fa fa-warning fa-rotate-90  text-danger" on the single element. With Background.circle_o the wrapper reads "fa-stack  text-danger", the back icon "fa fa-circle-o fa-stack-2x" and the front icon "fa fa-warning fa-stack-1x fa-rotate-90". There is no fa-inverse, since the shape is only an outline.

I leave the stray blanks alone. They are harmless in a class attribute, and cleaning them up would alter the text of every plain icon for no visible gain. For the same reason I keep the order of classes on the plain path, with the type first and the orientation between the list class and the size, even though a shared helper for type and orientation would be shorter if that order were free to move.

Missing values need a clear meaning too. The field starts as Background.none, and a null handed to the setter or the builder is treated the same way, which matches how a null size or orientation is simply skipped. A missing type still falls back to Type.question; since the plain path and the front icon both need that fallback, it moves into a small typeClass method instead of being written twice.

The callers I know of, the alert tag and the icon tag, build icons without asking for a background, so their output stays as it is. The alert tag also looks up Type constants by name, and I do not touch that enum. Offering the shape as an attribute of the icon tag is a separate step, because it probably means changing the tag's descriptor as well. What still has to be checked is that the stylesheet shipped with the application has the fa-stack classes and the names ending in -o.

A test should first pin the plain output as an exact string, blanks included, both with the background untouched and with it set to null. Then it should render one filled and one outlined shape and check that fa-inverse appears only for the filled one, that size and additional class sit on the wrapper and on neither inner icon, and that the orientation class sits on the front icon only. One more case with no type and a background should show the fallback glyph in front.

@@ -24,6 +24,24 @@
 
 	/** The list icon class */
 	public static final String LIST_ICON = "fa-li";
+
+	/** The base start HTML tag of the element around two stacked icons */
+	public static final String STACK_START = "<span class=\"fa-stack";
+
+	/** The end of the start HTML tag of the stack element */
+	public static final String STACK_START_END = "\">";
+
+	/** The base end HTML tag of the stack element */
+	public static final String STACK_END = "</span>";
+
+	/** The class of the icon at the back of a stack */
+	public static final String STACK_BACK = "fa-stack-2x";
+
+	/** The class of the icon at the front of a stack */
+	public static final String STACK_FRONT = "fa-stack-1x";
+
+	/** The inverted color class */
+	public static final String INVERSE = "fa-inverse";
 	
 	/**
 	 * The FA-Icon types <br/>
@@ -93,6 +111,36 @@
 		}
 	}
 	
+	/**
+	 * The shapes that can be drawn behind the icon
+	 */
+	public static enum  Background{
+		none("", false),
+		circle("fa fa-circle", true),
+		circle_o("fa fa-circle-o", false),
+		square("fa fa-square", true),
+		square_o("fa fa-square-o", false);
+		
+		/** The css class */
+		private String cssClass;
+		
+		/** If the shape is filled, the icon on it needs the inverted color */
+		private boolean solid;
+		
+		private Background(String cssClass, boolean solid) {
+			this.cssClass = cssClass;
+			this.solid = solid;
+		}
+
+		public String cssClass() {
+			return cssClass;
+		}
+
+		public boolean isSolid() {
+			return solid;
+		}
+	}
+	
 	/** The FA icon type **/
 	private Type type;
 	
@@ -116,6 +164,9 @@
 	 */
 	private String additionalClass = null;
 	
+	/** The shape behind the icon */
+	private Background background = Background.none;
+	
 	public Type getType() {
 		return type;
 	}
@@ -133,6 +184,12 @@
 	}
 	public void setOrientation(Orientation orientation) {
 		this.orientation = orientation;
+	}
+	public Background getBackground() {
+		return background;
+	}
+	public void setBackground(Background background) {
+		this.background = background;
 	}
 	public Boolean getFixedWidth() {
 		return fixedWidth;
@@ -203,6 +260,10 @@
 			icon.setOrientation(orientation);
 			return this;
 		}
+		public FAIconBuilder background(FAIcon.Background background){
+			icon.setBackground(background);
+			return this;
+		}
 		public FAIconBuilder fixedWidth(Boolean fixdWith){
 			icon.setFixedWidth(fixdWith);
 			return this;
@@ -226,12 +287,14 @@
 	
 	@Override
 	public String toString(){
-		StringBuilder sb = new StringBuilder(TAG_START);
-		
-		if(type == null){
-			sb.append(Type.question.cssClass());
+		boolean stacked = background != null && background != Background.none;
+		StringBuilder sb = new StringBuilder();
+		
+		// The classes below go to the outer element: the icon itself or the stack around it
+		if(stacked){
+			sb.append(STACK_START);
 		} else {
-			sb.append(type.cssClass());
+			sb.append(TAG_START).append(typeClass());
 		}
 		if(fixedWidth != null && fixedWidth.booleanValue()){
 			sb.append(BLANK).append(FIXED_WIDTH);
@@ -243,17 +306,51 @@
 			sb.append(BLANK).append(LIST_ICON);
 		}
 		
+		if(!stacked && orientation != null){
+			sb.append(BLANK).append(orientation.cssClass());
+		}
+		if(size != null){
+			sb.append(BLANK).append(size.cssClass());
+		}
+		if(additionalClass != null){
+			sb.append(BLANK).append(additionalClass);
+		}
+		
+		if(stacked){
+			appendLayers(sb);
+		} else {
+			sb.append(FAIcon.TAG_END);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the css class of the type, or the one of the default type if none is set
+	 */
+	private String typeClass(){
+		return type == null ? Type.question.cssClass() : type.cssClass();
+	}
+	
+	/**
+	 * Closes the start tag of the stack and appends the background shape,
+	 * the icon in front of it and the end tag of the stack.
+	 */
+	private void appendLayers(StringBuilder sb){
+		sb.append(STACK_START_END);
+		
+		sb.append(TAG_START).append(background.cssClass());
+		sb.append(BLANK).append(STACK_BACK).append(TAG_END);
+		
+		sb.append(TAG_START).append(typeClass());
+		sb.append(BLANK).append(STACK_FRONT);
+		if(background.isSolid()){
+			sb.append(BLANK).append(INVERSE);
+		}
 		if(orientation != null){
 			sb.append(BLANK).append(orientation.cssClass());
 		}
-		if(size != null){
-			sb.append(BLANK).append(size.cssClass());
-		}
-		if(additionalClass != null){
-			sb.append(BLANK).append(additionalClass);
-		}
-		
-		sb.append(FAIcon.TAG_END);
-		return sb.toString();
+		sb.append(TAG_END);
+		
+		sb.append(STACK_END);
 	}
 }
